GraphvizUtil always draws every entity type, so on a model of any real size the diagram is too crowded to answer a question about a handful of types. Let a caller choose, when creating the utility, a collection of relative type names to draw. Both the entity type diagram and the validation trigger diagram should then show only those types and the edges whose two ends are both chosen. In the entity type diagram, a chosen type with no remaining edge should still appear. Creating the utility without a choice must give exactly today's output.

The loop in drawAllEntityType takes each type the factory hands over and immediately opens a subgraph for it. Nothing between the cast and the println lets a caller say that a type is of no interest. The trigger side is the same: drawEntityTriggers looks at every direct property and accepts each one for which triggersValidation is true. The only argument a caller controls is the PrintStream, so the scope of the picture is always the whole model.

That is awkward for a tool whose output is meant to be looked at. Someone who wants to see how three types relate has to render everything and search, or cut the DOT text by hand. Cutting by hand is error prone, because edges for a subtype can sit inside the subgraph of its supertype. The class already knows both ends of every edge while it prints, so this is the right place to narrow the picture.

I make the selection a constructor argument rather than a setter or an extra parameter on each drawing method. The class comment says the maps of printed edges are never cleared, so a second call on the same instance skips edges printed earlier. A selection that could change between calls would run straight into that: the second, different diagram would silently lack any edge it shares with the first. Tying the selection to the instance means a new selection naturally comes with fresh maps, and the existing rule about repeated calls stays as it is.

Names are matched on getRelativeName, because that is the name the subgraph line already prints and the one a reader sees in the diagram. The constructor copies the collection into a HashSet, so later changes by the caller have no effect halfway through and lookups stay cheap. A null collection means no selection, which lets the explicit no-argument constructor delegate to the other one. Existing code that writes new GraphvizUtil() keeps compiling and gets an unrestricted instance.

The rule for edges is deliberately simple: both ends must be selected. I consider drawing an edge when either end is selected, which would show neighbours, but then a selected type that much of the model refers to brings back most of the clutter. It would also need subgraphs for types nobody asked for. With both ends required, the same test serves subtype edges, links, arrays and triggers, and a caller who wants a neighbour simply names it.

Hierarchies need care. A chosen subtype may hang under a supertype that is not chosen, and I do not want to rely on the factory listing every subtype separately, although it probably does. So I skip a type at the top only when neither it nor anything below it is selected. Otherwise the walk goes on, and the unselected supertype contributes nothing of its own while the recursion still reaches the chosen subtype.

Take an entity type diagram where Policy is a root type without subtypes that declares one link to Account and one to Note, and all three are listed by the factory. Today the loop prints "  subgraph sub_Policy  { ", and does the same for Account and Note, and the property loop hands both links on, so numDrew becomes 2 for Policy. With Policy and Account selected, sub_Note is never opened, assuming Note has no selected subtypes, the link to Note is passed over before it reaches the drawing helper, and numDrew becomes 1.

That change in numDrew is intended. The comment on the method says it counts declared properties even when their edge was already printed, and it probably drives the invisible dummy nodes. Counting references that are not on the page would reserve room for nothing, so properties excluded by the selection are left out of the count, and the comment has to say so. Without a selection the check returns true before it inspects the property, so the count is what it is now.

Filtering creates one new case: a chosen type can lose all its edges. In DOT a node exists only if some statement mentions it, so a type that the caller explicitly asked for would vanish. When a selection is set, drawEntityIntrinsicType therefore prints a plain node statement for each selected type. Selecting only Note gives a line reading "    Note;", where otherwise the subgraph could be empty. If a subtype is visited twice the statement may repeat, which is harmless in DOT. Unrestricted instances never print it.

I do not do the same for the trigger diagram. Its comment describes red edges for validation-triggering properties, so a type without such an edge is not part of what the picture says, and listing it would suggest otherwise. The subtype edges there depend on hasTrigger, which is now set only when an edge passes the selection as well. If Policy has a triggering link to Account and a triggering array of Note, both are accepted today. With Policy and Note selected only the Note reference passes, and if only Policy is selected neither does, so hasTrigger stays false.

Subtype edges are checked inside drawSubtype rather than in the loops that call it, so both diagrams follow one rule. The check comes before the key is built and recorded, so a rejected edge never enters the map. One consequence is worth knowing: if a type and its grandparent are selected but the type between them is not, no edge joins the two. Inventing a shortcut edge would show a direct relation that the model does not have.

Two more inputs deserve a decision. An empty collection is a valid selection of nothing and yields no types, which is different from null. A name that matches no type is simply never matched, and the rest of the selection is drawn as usual. I leave it at that rather than throwing, because the names would have to be checked against the whole hierarchy first, and a missing node in a small diagram is easy to notice.

The comments need to keep up. The class comment says one subgraph is emitted per type, which holds only for an unrestricted instance, so it gains a sentence about selections. The comment on drawEntityTriggers says the recursion into subtypes always runs, which now stops where a hierarchy holds nothing selected. The checks themselves go into a few small private methods beside the constructors, so the drawing code reads as before with one condition added in each spot.

A test should first pin that an instance from the no-argument constructor and one built with null produce identical text, and that this text matches the present output for a small model. Then, with a selection, it should check that no subgraph, node or edge mentions an unselected type, apart from the subgraph name of an unselected supertype above a chosen one. Further cases worth holding down are a chosen subtype under an unchosen supertype, a chosen type with no edges left, a trigger whose far end is not chosen, and an empty selection in both diagrams.

@@ -5,7 +5,9 @@
  * edges, while drawAllEntityTriggers emits red edges only for links and arrays that trigger
  * validation. Every edge helper records a from_to key in one of three maps and prints that edge
  * only once, and since nothing here clears the maps, a second call on the same instance skips
- * edges printed earlier.
+ * edges printed earlier. An instance built with a selection of type names draws only those types
+ * and the edges between them, and omits the subgraph of a type with nothing selected at or below
+ * it.
  */
 package com.elnovio.pl.system.util;
 
@@ -19,10 +21,13 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GraphvizUtil {
   /**
@@ -33,6 +38,71 @@
   private Map _arraysDrew = new HashMap();
   private Map _subtypesDrew = new HashMap();
 
+  /**
+   * Relative names of the types to draw, or null when every type is drawn.
+   */
+  private final Set _includedTypes;
+
+  /**
+   * Draws every entity type.
+   */
+  public GraphvizUtil() {
+    this(null);
+  }
+
+  /**
+   * Draws only the types whose relative name is in includedTypes, and only the edges that have both
+   * ends among them. Null draws every type, an empty collection draws none. The selection is fixed
+   * for the instance because the maps above remember the edges it has already printed.
+   */
+  public GraphvizUtil(Collection includedTypes) {
+    _includedTypes = includedTypes == null ? null : new HashSet(includedTypes);
+  }
+
+  private boolean isIncluded(String typeName) {
+    return _includedTypes == null || _includedTypes.contains(typeName);
+  }
+
+  private boolean isEdgeIncluded(String from, String to) {
+    return isIncluded(from) && isIncluded(to);
+  }
+
+  /**
+   * Tells whether the edge for a link or array property has both ends in the selection. Without a
+   * selection this is true for any property.
+   */
+  private boolean isReferenceIncluded(String ownerName, IEntityPropInfoInternal info) {
+    if (_includedTypes == null) {
+      return true;
+    }
+
+    if (info.isLink()) {
+      return isEdgeIncluded(ownerName, info.asLink().getFeatureType().getRelativeName());
+    }
+
+    return info.isArray() && isEdgeIncluded(ownerName, info.asArray().getComponentEntityType().getRelativeName());
+  }
+
+  /**
+   * True if the type itself or any type below it is selected, so that a selected subtype is still
+   * reached through a supertype that is not.
+   */
+  private boolean containsIncluded(IEntityTypeInternal entityType) {
+    if (isIncluded(entityType.getRelativeName())) {
+      return true;
+    }
+
+    final List immediateSubtypes = entityType.getImmediateSubtypes();
+
+    for (int i = 0; i < immediateSubtypes.size(); ++i) {
+      if (containsIncluded((IEntityTypeInternal) immediateSubtypes.get(i))) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
 
   /**
    * drawEntityIntrinsicType also recurses into subtypes, so a subtype listed by the factory is
@@ -44,6 +114,10 @@
     Iterator iter = MetadataDependencies.getIntrinsicTypeFactory().getAllEntityTypes().iterator();
     while(iter.hasNext()) {
       IEntityTypeInternal entityType = (IEntityTypeInternal) iter.next();
+      if (!containsIncluded(entityType)) {
+        continue;
+      }
+
       out.println("  subgraph sub_" + entityType.getRelativeName() +  "  { ");
       drawEntityIntrinsicType(entityType, out);
       out.println("  } ");
@@ -66,10 +140,15 @@
 
   /**
    * Draws a red edge to this type for each validation-triggering property that this type itself
-   * declares. Subtype edges are printed only if such a property exists, but the recursion into
-   * subtypes runs either way, so triggers declared lower in the hierarchy still appear.
+   * declares and whose two ends are selected. Subtype edges are printed only if such a property
+   * exists, but the recursion into subtypes runs either way, so triggers declared lower in the
+   * hierarchy still appear. A type with nothing selected at or below it is skipped entirely.
    */
   private void drawEntityTriggers(IEntityTypeInternal entityType, PrintStream out) {
+        if (!containsIncluded(entityType)) {
+            return;
+        }
+
         final String name = entityType.getRelativeName();
 
         out.println();
@@ -81,7 +160,7 @@
         for ( int i = 0 ; i < properties.size() ; i++) {
             final IEntityPropInfoInternal info = (IEntityPropInfoInternal) properties.get(i);
 
-            if ( triggersValidation(info) ) {
+            if ( triggersValidation(info) && isReferenceIncluded(name, info) ) {
               final String attributes = "[color=red]";
               final String to = name;
               // triggersValidation is true only for links or arrays, so the else branch always
@@ -125,7 +204,8 @@
   /**
    * Prints bold subtype edges first, then link and array edges, then recurses before adding dummy
    * nodes. numDrew counts properties this type declares even when their edge was already printed,
-   * because drawLink and drawArray return 1 whether or not the key is new.
+   * because drawLink and drawArray return 1 whether or not the key is new. Properties left out by
+   * the selection are not counted.
    */
   private void drawEntityIntrinsicType(IEntityTypeInternal entityType, PrintStream out) {
     final String name = entityType.getRelativeName();
@@ -141,12 +221,21 @@
 
     out.print("\n\n");
 
+    // A selected type can be left without any edge, so its node is declared explicitly.
+    if (_includedTypes != null && isIncluded(name)) {
+      out.println("    " + name + ";");
+    }
+
     int numDrew = 0;
 
     Iterator<IEntityPropInfoInternal>  iter = entityType.getEntityProperties();
 
     while(iter.hasNext()) {
       final IEntityPropertyInfo info = iter.next();
+
+      if (!isReferenceIncluded(name, InternalMethods.asIEntityPropInfoInternal(info))) {
+        continue;
+      }
 
       // The link test comes first and ends with continue, so a property reporting both kinds is
       // drawn only as a link.
@@ -268,6 +357,10 @@
    * from is the subtype and to the supertype, so bold edges point up the hierarchy.
    */
   private void drawSubtype(IEntityType entityType, PrintStream out, String from, String to) {
+    if (!isEdgeIncluded(from, to)) {
+      return;
+    }
+
     String key = from+"_"+to;
     if (_subtypesDrew.get(key) == null) {
       final String attribute = " [style=bold] ";
